Every page of a special list repeats the same JSON setup before its request goes out, although none of it depends on the page. Scrolling through a long list should pay that cost once, with identical requests and no extra work on the calling thread.

Each fetch builds a fresh Gson and parses the same constant media type string just before the request is assembled. Gson keeps its resolved type adapters per instance, so a new one has to rebuild its factory list and look up the adapters for the map and its values again, and then it is thrown away. The account manager creates and starts one SpecialSongFetcher per page, so this is a per-page cost on the path a user follows while paging.

Both objects are safe to share: MediaType is immutable, and Gson is documented as thread-safe, which matters because several pages may be in flight at once. The obvious step is a pair of static fields directly on the fetcher, but those would be initialised when the first fetcher is constructed, which happens on the caller's thread. Today that setup runs with the request work, not in the constructor. A small nested holder class keeps it there, since it is initialised only when the serialization line first touches it. Swapping Gson for another JSON writer could be lighter, but it might change escaping or key order in the body, so I leave the serializer alone.

Take pages 1 and 2 of special list 1234 with a page size of 30. At present that makes two Gson instances and two media type parses. With the holder it makes one of each, and the second page reuses adapters that are already resolved. The specialid field is still written as the string "1234", because the same map goes through a Gson with the same default configuration.

The client is still obtained per request, and the headers are still built from the same signed map. If two first fetches race, class initialisation makes one wait for the other, so no locking is needed. A test should pin down that the body text equals what a default Gson yields for the same map, that the content type remains application/json with charset utf-8, and that two concurrent fetches each send their own page.

@@ -32,6 +32,20 @@
    final int pageSize;
    final int specialId;
    final IKGMusicHttpResp callback;
+
+   /**
+    * JSON pieces that are the same for every page. Gson keeps its resolved type adapters per
+    * instance, so sharing one spares each further page that lookup. Both objects are safe to use
+    * from several fetcher threads at once.
+    *
+    * They sit in a nested class so that they are set up by the first request on its own thread,
+    * not by the constructor on the caller's thread.
+    */
+   private static class SharedJson {
+      static final Gson GSON = new Gson();
+      static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+   }
+
    public SpecialSongFetcher(KugouAccountManager api, int page, int pageSize, int specialId, IKGMusicHttpResp callback) {
       super();
       this.api = api;
@@ -58,10 +72,9 @@
       body.put("specialid", String.valueOf(this.specialId));
       // Signing comes last, so page, pagesize and specialid are all in the map when it is read.
       body.put("signature", KugouAccountManager.signAndEncode(this.api, body));
-      Gson gson = new Gson();
-      String jbody = gson.toJson(body);
+      String jbody = SharedJson.GSON.toJson(body);
       OkHttpClient client = KugouAccountManager.getClient(this.api);
-      RequestBody rbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jbody);
+      RequestBody rbody = RequestBody.create(SharedJson.MEDIA_TYPE, jbody);
       // buildHeaders is given the same map that was serialized, with the signature included.
       Headers headers = KugouAccountManager.buildHeaders(this.api, body);
       Request req = new Request.Builder()
